The hard migration phase screen loses its banner when the same view leaves the window and later comes back. The banner goes into bannerContainer only when the content is built, but it is taken out on every detach. After a detach and re-attach, the explanation screen therefore stands over an empty container.

The banner should be present whenever the screen is attached with its content built, however often it is detached and attached again. It must never be added twice for one attach. First display, removal on detach and the constructor should stay as they are.

The banner has an uneven lifecycle in this view holder. buildContentView calls migrationBannerViewHolder.addOnRootView(bannerContainer), and onViewDetachedFromWindow calls migrationBannerViewHolder.removeFromRootView(). The first is tied to building the content, the second to leaving the window. These two events do not form a pair: content is probably built once per view holder, while a view can be detached and attached many times. Nothing in the class reacts to the view being attached, so a banner that has been removed is only put back if the content happens to be built again.

Take the sequence build, attach, detach, attach. Under the present lines the build calls addOnRootView once, the first attach does nothing for the banner, the detach calls removeFromRootView once, and the second attach does nothing. The screen ends up attached with one add and one remove behind it, so bannerContainer no longer holds the banner. The driver then sees the phase screen without the part that the banner view holder supplies, and nothing signals that it is missing.

The counterpart of the detach callback is onViewAttachedToWindow, which belongs to the same platform listener interface, View.OnAttachStateChangeListener. The class already overrides the detach method with a View parameter and calls super, so the base class probably implements both methods in an overridable way. That is worth confirming when the file is compiled. I override the attach method in the same style: the base handling runs first, then the banner is restored if it needs to be.

The simplest alternative would be to move the addOnRootView call out of buildContentView and make it unconditionally on attach. I decide against that because it changes when the first add happens, and it relies on the content always being built before the first attach. If the attach came first, bannerContainer would be looked up too early. Another option is to stop removing the banner on detach, but the removal is deliberate, and the banner view holder comes from outside, so it may well need that call to release what it holds.

Instead I keep the add in buildContentView and remember one fact: whether a detach has taken the banner out since it was last placed. The flag bannerRemovedOnDetach starts as false, becomes true in removeBanner and returns to false in placeBanner. The attach override calls placeBanner only when the flag is true. With the sequence above, the flag is false after the build, still false after the first attach, true after the detach, and false again after the second attach. The calls are add, remove, add, and the banner is back in its container.

Where the flag is reset matters. I clear it inside placeBanner rather than in the attach override, so that a content build also counts as placing the banner. Consider build, detach, build, attach: the detach sets the flag to true, the second build adds the banner and sets it to false, and the attach then finds nothing to restore. If only the attach override cleared the flag, that last step would add the banner a second time. The same reset covers a base class that builds content from within its own attach handling, because super runs before the flag is checked.

A first attach that arrives before any content has been built finds the flag false and leaves bannerContainer alone, exactly as happens today. The detach side still calls removeFromRootView every time, after the base handling, so its order does not move. The constructor keeps its two parameters, so PhasesCoordinator, which creates the holder with a container and a banner view holder, needs no change.

One assumption rests on code outside this class: migrationBannerViewHolder has to accept addOnRootView again after removeFromRootView. The names suggest a reusable pair, but this should be checked, because until now this screen has probably never asked for a second add. The file header also needs attention, since it says the banner is placed when the content is built and removed on detach, and it should now mention that the banner returns on a later attach.

A test should use a fake or mocked banner view holder and pin down the calls. Build, attach, detach, attach must give add, remove, add, each add with bannerContainer. Build followed by a first attach must give exactly one add, and an attach without a build must give none. A sequence with a build between detach and attach should give one add after the remove, which protects the position of the flag reset.

@@ -2,7 +2,8 @@
  * Shows the hard migration phase screen. The presenter maps each emitted MigrationState to a
  * LocalizedText explanation, and bindOutputs subscribes to that stream and writes the localized
  * string into the explanation TextView. A separately supplied banner view holder is placed into
- * bannerContainer when the content is built and removed when this view detaches from the window.
+ * bannerContainer when the content is built, removed when this view detaches from the window, and
+ * placed there again when the same view is attached once more.
  */
 package com.melvania.driver.features.migration.phases.hard
 
@@ -34,6 +35,12 @@
   private val bannerContainer: FrameLayout by bindView(R.id.bannerContainer)
 
   /**
+   * True from the moment a detach takes the banner out until it is placed into bannerContainer
+   * again. It is false before the content is built, so an early attach does not add the banner.
+   */
+  private var bannerRemovedOnDetach = false
+
+  /**
    * Each emitted text is localized with this view's context; the subscription is added to
    * disposables, so it is released together with them.
    */
@@ -44,14 +51,37 @@
   }
 
   override fun buildContentView() {
-    // The banner is hosted inside this screen's container instead of a root of its own.
-    migrationBannerViewHolder.addOnRootView(bannerContainer)
+    placeBanner()
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+    // The content is not necessarily rebuilt for a view that returns to the window, so a banner
+    // removed by an earlier detach is restored here.
+    super.onViewAttachedToWindow(v)
+    if (bannerRemovedOnDetach) {
+      placeBanner()
+    }
   }
 
   override fun onViewDetachedFromWindow(v: View) {
-    // The base detach handling runs first, then the banner added in buildContentView is removed.
+    // The base detach handling runs first, then the banner is taken out of bannerContainer.
     super.onViewDetachedFromWindow(v)
+    removeBanner()
+  }
+
+  /**
+   * Hosts the banner inside this screen's container instead of a root of its own. The flag is
+   * cleared here, so content built while the view is detached does not lead to a second banner on
+   * the next attach.
+   */
+  private fun placeBanner() {
+    migrationBannerViewHolder.addOnRootView(bannerContainer)
+    bannerRemovedOnDetach = false
+  }
+
+  private fun removeBanner() {
     migrationBannerViewHolder.removeFromRootView()
+    bannerRemovedOnDetach = true
   }
 
   /**
